The attachment list adapter does not recycle its rows. Each time the ListView asks for a row, it inflates a fresh layout and looks up every child view again. It ignores the recycled row it is handed and throws away the ViewHolder it just filled, so long attachment lists scroll with needless inflation and garbage. The row is also inflated without its parent, so the row layout's own root parameters are dropped. Rows should be reused, should follow their layout, and should report on click exactly the attachment they display, even if the list was just replaced.

Today getView calls inflater.inflate(R.layout.adapter_documents, null) on every call. It then creates a ViewHolder, runs four findViewById lookups into it and binds the data. The convertView parameter is never read. The holder is never stored on the row, so it lives only for that one call. The ViewHolder class exists in the file, but it does none of the work the pattern is meant for. The comment above the inflate line openly says a new row is inflated on each call.

The cost grows with scrolling, not with list size. A ListView calls getView for every row that comes into view and hands back a row that just scrolled off as convertView. Say there are 30 attachments and roughly 8 rows fit on screen. Scrolling to the end and back now inflates a new row for every row brought into view, at least 30 inflations and 120 lookups. With reuse the ListView keeps roughly the visible count plus one or two rows, and after that each call only rebinds text, a listener and two visibilities on an existing row.

The inflate call also passes null as the root. Without a parent, the layout params of the row's root element cannot be resolved and are dropped. The ListView then falls back to its defaults. Passing parent with attachToRoot set to false is the standard way to get the params without attaching the row. The ListView attaches it itself. Whatever width or height adapter_documents declares on its root will then probably take effect, which is what the layout author meant.

The click handler is the third part of the same binding problem. It reads attachmentDokumentationWrapperList.get(position) when the click happens, not when the row is drawn. setAttachmentDokumentationWrapperList swaps the list and calls notifyDataSetChanged, but the rows are redrawn on the next layout pass, not at once. Take a list of three wrappers and a click on the row at position 2 that is handled after the list has been replaced by one with two entries. Today that call is get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is just as long, the click silently reports a different wrapper than the one whose name the user tapped. The existing comment describes this behaviour, but it is not what a user expects.

With recycling this matters more, because a row's view objects now outlive a single bind. Each bind sets a new OnClickListener, and it captures both the position and the wrapper read at that moment. I make wrapperItem final and pass it to onAttachmentSelected instead of reading the list again. In the three-to-two example the click now reports position 2 and the wrapper that row showed, with no exception. In the normal case, where no replacement happens between draw and click, the position and wrapper are exactly what callers get today. DokumenteActivity and PlanListActivity both implement onAttachmentSelected, and its signature stays the same. They probably act on the wrapper, and in that case the stale-position corner case cannot mislead them.

For reuse, getView starts from convertView. If there is none, it inflates with the parent, builds a ViewHolder from the new row and stores it with setTag. Otherwise it takes the holder back from getTag. I also check that the tag really is a ViewHolder before casting and inflate a new row if it is not. The adapter has a single view type, so the ListView should only hand back rows from this adapter. The check costs nothing, though, and it avoids a ClassCastException if the layout ever gets a tag of its own.

I move the four findViewById lookups into a ViewHolder constructor that takes the row. Then getView reads as "get or make a holder, then bind", and the lookups run only when a row is inflated. The four fields keep their names and types. Only the no-argument construction inside this adapter goes away. The holder stays a package-private inner class, and nothing outside this adapter should be building it.

Another option is to keep inflating fresh rows and only fix the null root and the click lookup. That leaves the main waste in place and keeps the half-used holder as dead weight. A RecyclerView rewrite would change the adapter's type, and both activities hand it to a ListView, so that is out of scope. Reusing convertView fits BaseAdapter and keeps every caller unchanged.

Reuse adds one duty: every view property touched by binding must be set on every call, or a recycled row keeps the state of its earlier item. The code already sets all of it without conditions. The text goes through setText, the listener is replaced, and both hArrow and hNotSynced get VISIBLE or GONE, never just one branch. So a recycled row whose previous item needed sync loses the marker when its new item does not. I rewrite the comment above the binding to state this rule, because the old comment's reason, that a new row is inflated each time, is no longer true.

Nothing else in the adapter depends on fresh rows. getCount and getItem still read from the current list, and getItemId still returns the position. setAttachmentDokumentationWrapperList still swaps the reference and notifies, and the ListView then rebinds the recycled rows through the same path. The constructors, the callback casts and the unboxing of displayArrow are untouched, because they have nothing to do with row binding.

A test with a stub listener and an in-memory list should pin down a few things. A first getView with a null convertView returns a row whose tag is a ViewHolder. Passing that row back as convertView for another position returns the same instance with the new item's text. The not-synced marker goes from VISIBLE to GONE when the same row is rebound to an item that needs no sync.

A second test should click a bound row after setAttachmentDokumentationWrapperList has installed a shorter list. It should check that no exception is thrown and that the listener receives the position and wrapper the row was bound with.

@@ -75,24 +75,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AttachmentDokumentationWrapper wrapperItem = (AttachmentDokumentationWrapper) getItem(position);
-        // A new row is inflated on each call, so every visibility below is set explicitly from
-        // this item's data.
-        View itemView = inflater.inflate(R.layout.adapter_documents, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.hContainer = (ConstraintLayout) itemView.findViewById(R.id.rl_container);
-        holder.hDocument = (TextView) itemView.findViewById(R.id.tv_document);
-        holder.hArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-        holder.hNotSynced = (ImageView) itemView.findViewById(R.id.iv_not_synced);
+        final AttachmentDokumentationWrapper wrapperItem = (AttachmentDokumentationWrapper) getItem(position);
+        // Rows handed back by the ListView are reused, so the text, the click listener and every
+        // visibility below are set explicitly from this item's data on each call.
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = inflater.inflate(R.layout.adapter_documents, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         holder.hDocument.setText(Utils.removeExtension(wrapperItem.getAttachment().getFileName()) + " (" + Utils.getFormattedMimeType(wrapperItem.getAttachment().getMimeType()) + ")");
 
 
         holder.hContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so the reported wrapper is whatever sits at this
-                // position after any list replacement.
-                callback.onAttachmentSelected(position, attachmentDokumentationWrapperList.get(position));
+                // The wrapper bound to this row when it was drawn is reported, so a click always
+                // matches the text shown, even if the list has been replaced in the meantime.
+                callback.onAttachmentSelected(position, wrapperItem);
 
             }
         });
@@ -119,5 +122,12 @@
         TextView hDocument;
         ImageView hArrow;
         ImageView hNotSynced;
+
+        ViewHolder(View itemView) {
+            hContainer = (ConstraintLayout) itemView.findViewById(R.id.rl_container);
+            hDocument = (TextView) itemView.findViewById(R.id.tv_document);
+            hArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            hNotSynced = (ImageView) itemView.findViewById(R.id.iv_not_synced);
+        }
     }
 }
